The search results list shows each course title as plain text, so nothing tells the user which part of a title matched what they typed. In a list of similar course names the user has to read every title to see why it came up. Titles in the results should show every part that matches the current query in bold, ignoring case. The screen should be able to pass the query in on its own or together with a new result list, without two rebinds. Screens that never pass a query should see titles exactly as today.

Today `onBindViewHolder` takes the course's `getTITLE()`, passes it to the localization manager's `getLocalizationFromHashMap` and puts the result straight into `courseTitle` with `setText`. The adapter has no idea what the user searched for. The only way the fragment feeds it data is `setDrawingCoursesModelArrayList`, which swaps the list reference and calls `notifyDataSetChanged()`. That is why nothing in a row can reflect the query. The adapter's whole job is showing search results, and the query is the one piece of context it lacks.

I want the adapter to keep the current query and use it at bind time to decorate the localized title. The match must run against the localized string, not the raw `TITLE` key. The user types in their own language and sees the localized text, so a match against the key would bold the wrong characters or nothing. In bind I therefore keep the localization lookup as it is, store its result in a local, and pass that to a helper that returns a `CharSequence`. The helper returns either the original string or a `SpannableString` with bold spans. `setText` accepts either, so the title view needs nothing else. The lookup probably returns a `String`, and I rely on that when I assign it to a `String` local.

For matching I avoid lowering both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Indices found in the lowered copy would then point at the wrong range in the original, and `setSpan` could even throw for a range past the end. `String.regionMatches(true, index, query, 0, length)` compares in place on the original indices, so every found range is a real range of the displayed text. The loop runs from 0 to `title.length() - query.length()` inclusive. After a hit it jumps past the matched length, so matches never overlap. After a miss it moves one character on.

I apply `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well on both the phone cards and the white tablet cards, which the holder constructor sets up differently. A colour would mean choosing something that may not exist among the app's resources. The `SpannableString` is created lazily on the first match. A title with no match gets back the very same string it gets today.

The query is trimmed before matching. A query of only spaces, or one longer than the title, gives the plain title back at once. A null title gives null back, which `setText` already accepted before this change, so nothing gets worse there. The stored query starts as null, and null means no highlighting. That keeps every screen that never sets a query exactly as it is now. The constructor signature stays untouched, so the existing construction in the lessons fragment compiles and behaves as before.

To feed the query in I add a `setSearchQuery(String)`. It compares the new value with the stored one through `TextUtils.equals`, which treats two nulls as equal. If they are equal it returns without rebinding, so repeated calls during typing with an unchanged query cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may gain or lose bold ranges.

A search usually delivers a new list and a new query together. Calling the two setters one after the other would rebind every row twice. So I add an overload `setDrawingCoursesModelArrayList(list, query)` that stores both and notifies once. The existing one-argument setter keeps its name, its body and its behaviour. It now simply leaves the stored query alone, and I extend its doc comment to say so. Without that sentence a reader could fairly wonder whether a bare list swap clears the highlighting.

Some examples. The title "Drawing Cats" with query "cat" today shows plain "Drawing Cats". With the change, `regionMatches` hits at index 8 and "Cat" at 8..11 becomes bold. The title "Banana" with query "A" bolds indices 1..2, 3..4 and 5..6, so the case of the query does not matter. The title "aaa" with query "aa" bolds only 0..2, because after a hit the index jumps to 2 and 2 is past the last start of 1. The title "Shading" with query "  " trims to nothing and stays plain, as it does today.

The click path does not change. The listener still captures `position` and calls `onCategorySelect` with the model from the list. The shared `isTouch` gate with its three-second reset is untouched. The highlight only changes what `courseTitle` displays, not which model is delivered. The Glide thumbnail load also stays as it is.

The file header describes what each row shows, so I add a sentence after its first one to say that title parts matching the current query are bolded. I add imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them are platform classes and need no new dependency. The helper sits just before the `ContentClickListener` interface, next to the other members that serve binding. The new field goes after the existing fields, with a short comment on what null means.

A test should pin down the helper's ranges. It should check that with no query, or a blank one, the returned object is the same string instance. It should check case-insensitive hits at the right offsets, non-overlapping repeats as in the "aaa" case, a query longer than the title, and a query with surrounding spaces matching as if trimmed. At adapter level it should check that `setSearchQuery` with an equal value causes no change notification, that a different value causes one, and that the two-argument setter notifies only once.

The fragment still has to start calling one of the new setters when its search text changes. Until it does, behaviour is exactly today's, which makes this safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result courses, each showing a localized title and a center-cropped thumbnail, and
- * passes a tapped course to a ContentClickListener. One adapter-wide flag suppresses further taps
+ * passes a tapped course to a ContentClickListener. Parts of the title that match the current
+ * search query, ignoring case, are shown in bold. One adapter-wide flag suppresses further taps
  * for 3 seconds after any tap, which blocks repeat selections across all rows. Card sizing is set
  * once per holder from the window dimensions: proportional on phones, and with a white background
  * on tablets.
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +44,10 @@
     private ContentClickListener onItemClickListener;
     private boolean isTab;
     private Activity activity;
+    /**
+     * The query whose matches are bolded in each title. Null means no highlighting.
+     */
+    private String searchQuery;
 
 
     public SearchedCoursesAdapter(ArrayList<DrawingCoursesSearchModel> drawingCoursesCategoriesModelArrayList,
@@ -65,8 +75,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // TITLE is passed to the localization manager's map lookup, which returns the string to
-        // show for the current locale.
-        holder.binding.courseTitle.setText(KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getTITLE()));
+        // show for the current locale. Matches of the search query are bolded in that string.
+        String localizedTitle = KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getTITLE());
+        holder.binding.courseTitle.setText(highlightQuery(localizedTitle));
 
         Glide.with(context)
                 .load(drawingCoursesModelArrayList.get(position).getThumbnailReference(context, drawingCoursesModelArrayList.get(position)))
@@ -84,16 +95,71 @@
     }
 
     /**
-     * The list reference is replaced and not copied, and every row is rebound.
+     * The list reference is replaced and not copied, and every row is rebound. The current search
+     * query is kept.
      */
     public void setDrawingCoursesModelArrayList(ArrayList<DrawingCoursesSearchModel> drawingCoursesCategoriesModelArrayList) {
         this.drawingCoursesModelArrayList = drawingCoursesCategoriesModelArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference and the search query together, rebinding every row once.
+     */
+    public void setDrawingCoursesModelArrayList(ArrayList<DrawingCoursesSearchModel> drawingCoursesCategoriesModelArrayList,
+                                                String query) {
+        this.drawingCoursesModelArrayList = drawingCoursesCategoriesModelArrayList;
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose matches are bolded in titles. Null or blank turns highlighting off.
+     * Rows are rebound only when the query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        if (TextUtils.equals(this.searchQuery, query)) {
+            return;
+        }
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return drawingCoursesModelArrayList.size();
+    }
+
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the trimmed query in
+     * bold. Without a usable query or any match, the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        String query = searchQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int lastStart = title.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 
